The enchantment switch test proves less than it looks. If the common config ever stops containing the exact text "nullification = true", the file is silently rewritten unchanged, and the failure later reads like a registry bug. After the mod list is narrowed, nothing checks that the enchantment tab still matches the registry. The final check only counts 17 entries, although its comment promises that nullification and expansion are back. The "nullification=1" absence check is never shown to be true in the default state. I want the switch and tab tests to pin these things down directly.

The switch test works on the common config text. It reads the defaults and calls defaults.replace("nullification = true", "nullification = false"). It writes the result back and then reloads both the configs and the server. The comment above that replace admits the weakness. If the defaults do not hold that exact text, for example after a key rename or a spacing change in the generated toml, the file is rewritten unchanged and the assertions below fail. They fail at assertTrue(getEnchantmentHolder(NULLIFICATION).isEmpty()), which says nothing about the real cause. A maintainer chasing that failure would first suspect the config condition or the registry rebuild, not the test's own string.

I want the switch flip to be a small reusable step that checks its own precondition. The helper takes the config text and a switch name. It asserts that "name = true" is present, with a message naming the missing text, and returns the text with that switch set to false. For the call that exists today the output is exactly what replace produced before. The defaults contain "nullification = true", so the written file contains "nullification = false". If the key were missing, the test now stops at that assertion with a message that names the switch. It no longer writes the unchanged text and fails two steps later. I keep the flip as plain text replacement. Parsing the toml would take a dependency the test does not use, and the launcher already owns reading the file through ConfigFiles.loadAll.

The second gap is the link between the registry and the enchantment tab. The creative tab test states that there is one book per enchantment, 17 in all, but it hardcodes 17 instead of comparing against the registry it came from. In the switch test, the narrowed mod list case checks only that EXPANSE has no holder. It never checks that the tab dropped a book with it. A second helper returns the size of the server's enchantment registry. That expression already stands in the final assertion, so I only give it a name and reuse it. With it, every state the test passes through can assert that books(launcher).size() equals the registry size.

I chose that equality over a fixed count for the narrowed case. I do not know how many enchantments depend on curios or modonomicon. Writing 15 would assume EXPANSE is the only one, and the test would break for the wrong reason when another is added. The equality holds whatever the mod list removes. With nullification off and the full mod list, both sides are 16. With the mod list narrowed, both sides shrink by the same amount, probably 15 if EXPANSE is the only dependent enchantment.

The third gap is the absence check assertFalse(books(launcher).contains("nullification=1")). It only means something if the default tab holds exactly "nullification=1". If nullification's maximum level were anything else, the check would pass trivially even if the switch did nothing. Only the holder check and the count of 16 would then carry the test. I add assertTrue(books.contains("nullification=1")) to the creative tab test next to the distortion=4 check. That makes the level 1 assumption explicit and tested in the default state. I also assert there that the tab size equals the registry size, which under defaults is 17 on both sides.

The final block after the finally has a comment saying that all 17 enchantments are back, including nullification and expansion. The assertion only counts registry entries. A restore that brought back the wrong set with the same size would pass. I replace the long registry expression with the new helper and keep the 17. I then add assertFalse(...isEmpty()) for both the NULLIFICATION and EXPANSE holders. The tab must hold 17 books again, including "nullification=1". I use assertFalse on isEmpty rather than a presence method, because isEmpty is the call the file already makes on what getEnchantmentHolder returns. I extend the comment to mention the books.

Edge cases: books() takes the first stored enchantment of each book and throws on an empty book, as its comment says. Calling it a few more times adds no new failure mode beyond what the test already risks. The equality check inside the try runs before the finally. If it fails, the finally still restores the mod list, the config text and the loaded state, so later tests are unaffected. The new precondition assertion in the helper also runs inside the try, after defaults has been read. A failure there goes through the same finally and rewrites the defaults, which are unchanged anyway.

Callers are unaffected. The client tests and the workbench menu test only call boot() and read container or server from the launcher, and boot() stays as it is. The two helpers are package-level statics like books. They add nothing that changes loaded state.

For a concrete run: under defaults, registered(launcher) is 17 and books has 17 entries, including "distortion=4" and "nullification=1". After the switch flip, both are 16 and "nullification=1" is gone. After the mod list is narrowed, the holder for EXPANSE is empty and both counts agree, whatever the number is. After the restore, both are 17 again and both holders resolve.

What the tests now pin down is this. The switch text must exist before the test relies on it. The enchantment tab must always match the registry, whether a config switch or a missing mod shaped it. The restore must bring back the specific enchantments that were removed, not just a matching count.

@@ -78,6 +78,10 @@
         assertEquals(17, books.size());
         assertEquals(books.stream().sorted().toList(), books);
         assertTrue(books.contains("distortion=4"));
+        // The tab matches the registry book for book, and nullification's book sits at level 1,
+        // which the switch test relies on when it checks that this book is gone.
+        assertEquals(registered(launcher), books.size());
+        assertTrue(books.contains("nullification=1"));
     }
 
     /** The enchantment tab as "path=level" of each book's stored enchantment. */
@@ -92,15 +96,31 @@
         }).toList();
     }
 
+    /** The number of enchantments in the loaded server's registry, whichever switches and mods shaped it. */
+    static int registered(Launcher launcher) {
+        return launcher.server.registryAccess().registryOrThrow(Registries.ENCHANTMENT).entrySet().size();
+    }
+
+    /**
+     * The common config text with one enchantment switch turned off. Fails first if the text does
+     * not hold "name = true" exactly, so a renamed or reformatted key cannot leave the file
+     * unchanged and the switch on without notice.
+     */
+    static String switchedOff(String config, String name) {
+        String on = name + " = true";
+        assertTrue(config.contains(on), () -> "no switch \"" + on + "\" in the common config");
+        return config.replace(on, name + " = false");
+    }
+
     @Test
     void aSwitchTurnedOffLeavesItsEnchantmentOut() throws Exception {
         Launcher launcher = boot();
         Path common = CONFIG.resolve("astralenchant-common.toml");
         String defaults = Files.readString(common);
         try {
-            // replace changes the text only if the defaults contain "nullification = true"
-            // exactly. Otherwise the file is rewritten unchanged and the assertions below fail.
-            Files.writeString(common, defaults.replace("nullification = true", "nullification = false"));
+            // switchedOff fails here unless the defaults contain "nullification = true" exactly,
+            // so a missing key is reported by name instead of leaving the file unchanged.
+            Files.writeString(common, switchedOff(defaults, "nullification"));
             // Reloads the configs from disk and then the server, so the enchantment registry is
             // rebuilt with the switch off.
             ConfigFiles.loadAll(CONFIG);
@@ -109,12 +129,15 @@
             assertFalse(books(launcher).contains("nullification=1"));
             // The 17 books minus the one for nullification.
             assertEquals(16, books(launcher).size());
+            assertEquals(registered(launcher), books(launcher).size());
             // A new ModList without curios and modonomicon comes before the next reload, and
             // EXPANSE must then be absent too. Nullification is still switched off in the file at
             // this point.
             new ModList(Set.of("minecraft", "neoforge", Constants.MODID));
             launcher.loadServer();
             assertTrue(AEUtil.getEnchantmentHolder(AEEnchantments.EXPANSE).isEmpty());
+            // Whatever the missing mods remove, the tab drops the same books as the registry.
+            assertEquals(registered(launcher), books(launcher).size());
         } finally {
             // Restores the full mod list, then the default config text, then the loaded state, so
             // later tests start from the defaults even when an assertion above failed.
@@ -124,7 +147,12 @@
             launcher.loadServer();
         }
         // After the restore, all 17 enchantments are registered again, including nullification and
-        // expansion.
-        assertEquals(17, launcher.server.registryAccess().registryOrThrow(Registries.ENCHANTMENT).entrySet().size());
+        // expansion, and the enchantment tab holds a book for each of them once more.
+        assertEquals(17, registered(launcher));
+        assertFalse(AEUtil.getEnchantmentHolder(AEEnchantments.NULLIFICATION).isEmpty());
+        assertFalse(AEUtil.getEnchantmentHolder(AEEnchantments.EXPANSE).isEmpty());
+        List<String> restored = books(launcher);
+        assertEquals(17, restored.size());
+        assertTrue(restored.contains("nullification=1"));
     }
 }
